The splash screen has no way to end. Once launched, it stays up until the user backs out, so the code that launches it cannot tell when to move on. A caller should be able to give a display time at launch, and say whether a tap may cut it short. Only time on screen should count, and a recreated screen should carry on with what is left. A splash that runs its course or is tapped away should report success. One Back press should leave it and report cancellation. Launches without a display time must behave as they do today.

The activity puts its layout on screen and then does nothing that would ever take it away. The class comment describes the whole cycle: a layout is set, a fragment with the same layout is laid over it, starts are counted, and a few lines go to standard output. onStart increments startCount and prints, onStop only calls super, and neither sets an ending in motion. For a splash screen that is the missing half of the job, since it is meant to give way to something else.

The first question is what ending should mean. This activity does not know which screen comes next, and I do not want it to guess. The platform already has a channel for this: an activity started for a result hands back a result code. So the splash finishes itself with RESULT_OK when its time is used up, and the caller decides what follows. That keeps navigation with the code that launched it.

The limit has to be optional. Code that launches the activity with a plain intent today probably relies on it staying up, and a built-in duration would close it unexpectedly. I therefore read the display time from a long extra on the launch intent, defaulting to 0, and treat anything not greater than zero as no limit. In that case the timed flag stays false, and starting or stopping the countdown returns at once.

A small static method that builds the intent belongs next to the extra names. Without it each caller has to remember the key and that the value must be a long. An int put under the same key would not be read by getLongExtra, and the splash would quietly stay up. The extra names are public as well, so a caller that already builds its own intent can simply add them.

startTimeMillis looks like a tempting base for the timer, but it is the wrong one. It is taken from System.currentTimeMillis in onCreate, so it moves when the device clock is changed, and it keeps counting while the activity sits in the background. I leave it for the lifetime message and measure with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the bookkeeping and the pending callback agree.

Only visible time should count, which makes onStart and onStop the right pair. onResume and onPause would be stricter, but a paused activity can still be fully visible, for example in split screen, and the splash should run down there. Starting notes the moment and posts the callback with the remaining time. Stopping subtracts what has been shown, clears the start mark and takes the callback away, so the activity never finishes itself from the background.

Take a display time of 3000. Today the extra means nothing: the splash shows, the user goes to the home screen after 1200 ms, comes back, and it stays up for good. With the countdown, onStop leaves 1800 in remainingMillis, the time away costs nothing, and the next onStart posts the callback for 1800 ms. When it fires, the result is RESULT_OK and the activity finishes. With no extra, the same sequence ends as it does now, with the splash still showing.

Recreation needs care, because onCreate passes null to super.onCreate and so throws away the framework's restored state. The savedInstanceState parameter itself is still there, though, so I can store my own value and read it back without changing that call. In the example above, a recreation after 1200 ms resumes with 1800 instead of starting again at 3000. The saved value must be computed at the moment of saving, because older platform versions save state before onStop and newer ones after it. One method that gives the right answer whether or not the countdown is running covers both orders.

Back is the awkward part. The fragment is added over the content view and put on the back stack, so the first Back press only removes the fragment, and by the class comment the same layout is underneath. To the user that press does nothing. With a caller waiting for an answer it is worse, because the user has tried to leave and the clock keeps running. For a timed splash I do not put the add on the back stack, so the first Back press should finish the activity. The result is then RESULT_CANCELED, the platform default when nothing has been set.

I considered overriding onBackPressed instead. It would be one more place that decides how the screen closes, and it would have to work around an entry that this activity itself pushed. Not pushing the entry is simpler. I keep the push for launches without a limit, where the two-step Back is present behaviour and nobody asks for it to change. The condition in onDestroy then has to exclude the timed case too, so that it only pops an entry this activity added.

A tap that ends the splash early is a separate opt-in, and it counts only together with a display time. I handle it in onTouchEvent, which the activity receives when no view in the layout has consumed the touch, so a button in the layout keeps its clicks. Any lifted finger counts as a tap, including the end of a drag, which seems fine for a screen whose only purpose is to pass. It reports RESULT_OK like the timeout, because in both cases the caller should continue.

Two values at the edges matter. A caller may pass Long.MAX_VALUE meaning practically forever; postDelayed adds the delay to the current uptime, the sum overflows to a negative time, and the callback would run immediately. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, prevents that. At the other end, remaining time can be exactly 0 when the stop arrives just before the callback runs. The next onStart then posts with no delay and the splash finishes straight away, which is right because its time has been spent.

The timeout and Back can also meet. If Back has started finishing the activity and the callback runs before onStop removes it, the ending must not be handled twice or set a different result. The method that ends the splash therefore returns when isFinishing is already true. The tap goes through the same method, so the three ways out cannot interfere with one another.

Tests should pin down the contract with the caller. A launch without the extra, or with 0 or a negative value, never finishes itself and still needs two Back presses. A launch with 3000 finishes with RESULT_OK after 3000 ms of visible time, with a stop and a recreation in the middle, and does not finish while stopped. One Back press on a timed splash gives RESULT_CANCELED. A tap ends it only when allowed, and Long.MAX_VALUE does not end it at once. The class comment and the comments about the back stack also need to mention the timed case, or they become wrong.

@@ -3,8 +3,9 @@
  * if it exists, locks portrait orientation, then adds an anonymous fragment that inflates the same
  * layout into the content area and puts it on the back stack. onStart counts how many times the
  * activity has started, and onDestroy pops that back stack entry before dropping the fragment
- * reference. The other lifecycle callbacks only print fixed lines to standard output through the
- * small print helpers.
+ * reference. The launch intent may carry a display time: the activity then counts down while it is
+ * on screen, keeps the fragment off the back stack and finishes with RESULT_OK once the time is
+ * used up. The small print helpers only write fixed lines to standard output.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -12,9 +13,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,21 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Optional long extra of the launch intent: how many milliseconds the splash stays on screen
+     * before it finishes with RESULT_OK. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "splash_display_millis";
+    /**
+     * Optional boolean extra: whether a tap ends the splash early, also with RESULT_OK. It has no
+     * effect without a display time.
+     */
+    public static final String EXTRA_TAP_TO_SKIP = "splash_tap_to_skip";
+    /**
+     * Key under which the unused display time is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
      * Written once in onCreate; onDestroy subtracts it from the current time to get the activity's
      * lifetime in milliseconds.
      */
@@ -36,10 +58,42 @@
     public long startCount = 0L;
     /**
      * Set true right after the transaction is committed; together with a non-null splashFragment
-     * it decides whether onDestroy pops the back stack.
+     * it decides whether onDestroy pops the back stack. A timed splash has nothing to pop.
      */
     public boolean fragmentShown = false;
     public Fragment splashFragment;
+
+    /**
+     * True when the launch intent asked for a limited display time.
+     */
+    private boolean timed = false;
+    private boolean tapToSkip = false;
+    /**
+     * Display time left as of the last time the countdown was started or stopped.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * Uptime at which the running countdown was started, or -1 while it is not running.
+     */
+    private long countdownStartedAt = -1L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
+    /**
+     * Builds an intent for a splash that ends by itself. Start it for a result: RESULT_OK means
+     * the time ran out or the user tapped, RESULT_CANCELED means the user went back.
+     */
+    public static Intent createTimedIntent(Context context, long displayMillis, boolean tapToSkip) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        intent.putExtra(EXTRA_TAP_TO_SKIP, tapToSkip);
+        return intent;
+    }
 
     /**
      * Called once from onCreate.
@@ -81,6 +135,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
 
+        // The framework state is dropped above, but the saved display time is still read here.
+        readDisplayLimit(savedInstanceState);
+
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
 
@@ -111,8 +168,9 @@
         // view set above, and the tag lets findFragmentByTag find it.
         ft.add(android.R.id.content, splashFragment, "FRAGMENT_TAG_RANDOM");
         // Putting the add on the back stack makes it reversible: popBackStack in onDestroy, or a
-        // Back press, removes the fragment before the activity itself would finish.
-        ft.addToBackStack(null);
+        // Back press, removes the fragment before the activity itself would finish. A timed splash
+        // skips this, so that a single Back press leaves it with the default RESULT_CANCELED.
+        if (!timed) ft.addToBackStack(null);
         // commit only schedules the transaction on the main thread, so fragmentShown becomes true
         // before the fragment is actually attached.
         ft.commit();
@@ -128,9 +186,9 @@
         printPositiveLabel(null);
 
         printOne();
-        // The pop happens only if a fragment was added, the reference is still held and the
-        // manager does not report itself destroyed; popBackStack is also asynchronous.
-        if (fragmentShown && splashFragment != null && !getFragmentManager().isDestroyed()) {
+        // The pop happens only if a fragment was added to the back stack, the reference is still
+        // held and the manager does not report itself destroyed; popBackStack is also asynchronous.
+        if (!timed && fragmentShown && splashFragment != null && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
         // Dropping the reference releases the anonymous fragment, which holds a reference back to
@@ -169,11 +227,34 @@
         startCount++;
         String msg = "onStart called, count: " + startCount;
         logPackageTagList(null);
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent off screen does not count, and the splash never ends in the background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so the value is
+        // worked out here rather than taken from the field.
+        if (timed) outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Receives only touches that no view in the layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapToSkip && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -182,6 +263,51 @@
     @NonNull
     public void printPositiveLabel(Bundle bundle) {
         System.out.println(37 + " 是 " + "正数");
+    }
+
+    private void readDisplayLimit(Bundle savedInstanceState) {
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = displayMillis > 0L;
+        if (!timed) return;
+
+        tapToSkip = getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, false);
+        // postDelayed adds the delay to the uptime; the cap keeps that sum from overflowing.
+        remainingMillis = Math.min(displayMillis, Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Gives the display time left right now, whether or not the countdown is running.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0L) return remainingMillis;
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    private void startCountdown() {
+        if (!timed) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownEnd, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!timed) return;
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+        countdownHandler.removeCallbacks(countdownEnd);
+    }
+
+    /**
+     * Ends a timed splash, unless a Back press is already finishing the activity.
+     */
+    private void finishSplash() {
+        if (isFinishing()) return;
+        stopCountdown();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
